The bank card form is harder to maintain than its size warrants. The preference keys "bankCard" and "bankName" are spelled out separately where the form is prefilled and where it is saved, and only a comment warns that they must match. The commit handler reads each input twice, once to check it and once to send it, and mixes in Java-style emptiness checks and stray semicolons. Tidy this into idiomatic Kotlin so that each key and each field read is stated once. Messages, check order, stored keys and submitted values must stay as they are.

The form has two fields, et_bank for the bank name and et_bankCard for the card number, and each one passes through three steps: prefill in initView, check and submit in the btn_commit listener, and save in uploadSuccess. Each step restates its details. The strings "bankCard" and "bankName" appear as literals in initView and again in uploadSuccess, and the expression that turns a field into a String appears three times per field.

The keys are the part most likely to go wrong. The comment in initView says that renaming a key on one side breaks the prefill, which is a rule that the code could enforce by itself. If someone changed the literal in uploadSuccess to "bankNo", everything would still compile, the save would appear to succeed, and the next visit would prefill whatever was left under "bankCard". With KEY_BANK_CARD and KEY_BANK_NAME used on both sides, the two steps cannot drift apart. The warning then shrinks to the part that still matters, which is that the string values must not change, because data already saved on devices sits under them.

The second weakness is in the listener. It stores the field contents in bankName and bankCard, checks those locals, and then ignores them and reads the widgets again to fill info. Both reads happen in the same click callback on the main thread, so they give the same text today. A reader still has to work that out before trusting that the checked value is the one sent. Assigning the locals to info.bankName and info.bankCard makes it obvious.

For the repeated reads I want two private properties, bankCardInput and bankNameInput, each with a getter. The getter matters: a property with an initializer would run while the activity is being constructed, before any layout exists, and it would also freeze the text. uploadSuccess depends on a fresh read, since its comment says that changes typed while the request is pending are the ones saved. A getter evaluates et_bank.text.toString() on every access, so that comment stays true.

TextUtils.isEmpty is the Java way to test for null or zero length. The values here are non-null Kotlin Strings, so the null half never applies, and isEmpty() from the standard library gives the same answer. The TextUtils import then has no use and can go. I considered isBlank(), but it would reject input that is accepted now. A bank name of a single space passes the present check, because its length is 1, and it also passes isEmpty(). Tightening that rule is a separate decision about behaviour.

I also considered building info with apply. Inside that block the locals bankCard and bankName would hide the properties of the same name, so the assignments would need an explicit this on the left. The plain info.bankCard = bankCard form reads better, so I keep it. The presenter!! call stays too: replacing it with a safe call would let a missing presenter turn the button into a silent no-op.

Two inputs show that the outcome holds. With both fields empty, the present code finds bankName equal to "", shows "开户行不能为空" and returns before it looks at the card. The new code does the same through bankName.isEmpty(). With the bank name "ICBC" and the card number "6222", both checks pass in either form, and info carries "ICBC" and "6222" to updateUserExtra. If the user changes the card field to "62220" before the callback arrives, uploadSuccess stores "62220" under "bankCard" in both forms.

Nothing changes for code outside the class. PersonCenterActivity starts this screen with a plain Intent, and ProfileFormsTest launches it by class, so neither depends on how the fields are read. The new constants and properties are private. The key values are identical to the present ones, so any other screen that reads the same preferences, which is probable, keeps finding them.

A test should pin down the parts that a careless tidy-up could break. One case leaves both fields empty and expects only the bank name message, with no update sent. Another fills in just the bank name and expects "卡号不能为空". A third changes a field between the click and uploadSuccess and expects the later text in preferences, which would catch anyone turning the getters into stored values. A last case launches the screen again and checks that both fields show what was saved.

@@ -7,7 +7,6 @@
  */
 package com.evlerex.partner.activity
 
-import android.text.TextUtils
 import com.evlerex.partner.R
 import com.evlerex.partner.base.BaseMvpActivity
 import com.evlerex.partner.bean.FileUploadBean
@@ -21,6 +20,20 @@
 
 class AddBankCardActivity : BaseMvpActivity<PersonCenterPresenter>(),PersonCenterContract.PersonView {
 
+    companion object {
+        // Preference keys read by initView and written by uploadSuccess. Saved data sits under
+        // these names, so the string values must not change.
+        private const val KEY_BANK_CARD = "bankCard"
+        private const val KEY_BANK_NAME = "bankName"
+    }
+
+    // Both getters read the field on every access, so they always give its current text.
+    private val bankCardInput: String
+        get() = et_bankCard.text.toString()
+
+    private val bankNameInput: String
+        get() = et_bank.text.toString()
+
     override fun getLayoutId(): Int {
         return R.layout.activity_add_bank_card
     }
@@ -30,31 +43,29 @@
         StatusBarUtil.setTranslucentStatus(this)
         StatusBarUtil.setStatusBarDarkTheme(this, true)
 
-        // The keys "bankCard" and "bankName" are shared with uploadSuccess, which writes them, so
-        // renaming a key on one side breaks the prefill.
-        et_bankCard.setText(PreferenceUtils.getString("bankCard"))
-        et_bank.setText(PreferenceUtils.getString("bankName"))
+        et_bankCard.setText(PreferenceUtils.getString(KEY_BANK_CARD))
+        et_bank.setText(PreferenceUtils.getString(KEY_BANK_NAME))
     }
 
     override fun initData() {
         iv_back.setOnClickListener{finish()}
         btn_commit.setOnClickListener {
-            val bankName: String = et_bank.text.toString();
+            val bankName = bankNameInput
             // The bank name is checked before the card number, so with both empty only the bank
             // name toast shows and nothing is sent.
-            if (TextUtils.isEmpty(bankName)) {
-                ToastUtil.showMessage("开户行不能为空");
-                return@setOnClickListener;
+            if (bankName.isEmpty()) {
+                ToastUtil.showMessage("开户行不能为空")
+                return@setOnClickListener
             }
-            val bankCard: String = et_bankCard.text.toString();
-            if (TextUtils.isEmpty(bankCard)) {
-                ToastUtil.showMessage("卡号不能为空");
-                return@setOnClickListener;
+            val bankCard = bankCardInput
+            if (bankCard.isEmpty()) {
+                ToastUtil.showMessage("卡号不能为空")
+                return@setOnClickListener
             }
             val info = UserExtraInfo()
             info.userId = PreferenceUtils.getLong("userId")
-            info.bankCard = et_bankCard.text.toString()
-            info.bankName = et_bank.text.toString()
+            info.bankCard = bankCard
+            info.bankName = bankName
             presenter!!.updateUserExtra(info)
         }
     }
@@ -66,9 +77,9 @@
     // The fields are read again here rather than taken from the submitted info, so any edits made
     // while the request is pending are the ones saved.
     override fun uploadSuccess() {
-        ToastUtil.showMessage("操作成功");
-        PreferenceUtils.putString("bankName", et_bank.text.toString())
-        PreferenceUtils.putString("bankCard", et_bankCard.text.toString())
+        ToastUtil.showMessage("操作成功")
+        PreferenceUtils.putString(KEY_BANK_NAME, bankNameInput)
+        PreferenceUtils.putString(KEY_BANK_CARD, bankCardInput)
         finish()
     }
 }
